Replacing the exception handler on a session reaches its built-in content manager service, but not content manager services callers already obtained from newContentManagerService, which keep the old one. All of them should switch together, so one session handles the same fault consistently. Other service types stay as they are.

When setExceptionHandler runs, it stores the new handler in handlerMap and then calls setExceptionHandler on contentManagerService. A service returned by newContentManagerService takes whatever handlerMap holds when it is built, and the session keeps no reference to it. Say a caller obtains service S while the map holds the initial RetryExceptionHandler, then sets handler B on the session. Today contentManagerService uses B and S still uses the RetryExceptionHandler, so two content manager services of one session react differently to the same failure. With the new lines S receives B as well, and a service obtained after the call gets B from the map as before.

The session therefore has to remember the content manager services it builds. I hold them through WeakReference, because a long-lived session that creates many short-lived services must not keep them alive. A WeakHashMap-backed set would be shorter, but it depends on how the services define equality, and two equal services would collapse into one; a plain list avoids that question. Cleared references are dropped each time a service is created, so the list does not grow without limit. I limit this to content manager services because the existing call shows that their handler can be replaced; whether the other service types allow it still has to be checked.

Creating a service now modifies shared state, so the list needs a lock. Building the service and recording it happen under the same lock. Otherwise a service could read the old handler, miss the loop in setExceptionHandler, and be recorded too late. The map is filled before the loop takes the lock, so a service is either in the list when the loop runs or is built with the new handler. I keep the direct call on contentManagerService and skip that instance in the loop, so it gets the handler only once.

One effect callers can notice: a handler set directly on such a service is replaced by a later call on the session, as already happens to contentManagerService. A null handler reaches these services too, just as it reaches contentManagerService today. A test should obtain two services, set B on the session, and check that both of them and the built-in one use B. It should also check that a service obtained afterwards uses B, and that a second call with handler C moves all of them to C.

@@ -89,8 +89,12 @@
 import com.zalvaza.cogfusion11_1_4.ICognos11_1_4;
 import com.zalvaza.cogfusion11_1_4.ICognosSession11_1_4;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -114,6 +118,12 @@
      * also accepts a null value stored through setExceptionHandler.
      */
     private Map<Class, IExceptionHandler> handlerMap = new HashMap<>(32);
+
+    /**
+     * Content manager services built by this session, held weakly so that the session does not
+     * keep them alive. Guarded by its own monitor.
+     */
+    private final List<WeakReference<IContentManagerService>> contentManagerServices = new ArrayList<>();
 
 	/**
 	 * The field initializer for handlerMap runs before this body, so the map already exists when
@@ -171,9 +181,9 @@
 
     /**
      * Stores one handler instance under all 28 keys, so every service created after this call
-     * shares it. Services already returned by newXxx methods are not touched here; only the
-     * eagerly built contentManagerService is updated. A null argument is stored as is and later
-     * passed to service constructors.
+     * shares it. The eagerly built contentManagerService and the services already returned by
+     * newContentManagerService are updated too; other services already returned are not touched.
+     * A null argument is stored as is and later passed to service constructors.
      */
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
@@ -209,6 +219,14 @@
         // existing content manager instance, which received its handler from the map during
         // construction.
         contentManagerService.setExceptionHandler(aExceptionHandler);
+        // Runs after the map updates, so a service missed by this loop is built with the new handler.
+        synchronized (contentManagerServices) {
+            for (WeakReference<IContentManagerService> reference : contentManagerServices) {
+                IContentManagerService service = reference.get();
+                if (service != null && service != contentManagerService)
+                    service.setExceptionHandler(aExceptionHandler);
+            }
+        }
 
     }
 
@@ -241,12 +259,22 @@
 
 	/**
 	 * Called once from the constructor to fill contentManagerService. Callers can also invoke it
-	 * to get an additional, independent content manager service built with the current handler.
+	 * to get an additional content manager service built with the current handler; it follows
+	 * later setExceptionHandler calls on this session.
 	 */
 	@Override
 	public IContentManagerService newContentManagerService() {
-		IContentManagerService service = new ContentManagerServiceImpl_11_1_4(
-				getCognosUrl(), this, handlerMap.get(IContentManagerService.class));
+		IContentManagerService service;
+		synchronized (contentManagerServices) {
+			service = new ContentManagerServiceImpl_11_1_4(
+					getCognosUrl(), this, handlerMap.get(IContentManagerService.class));
+			Iterator<WeakReference<IContentManagerService>> references = contentManagerServices.iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null)
+					references.remove();
+			}
+			contentManagerServices.add(new WeakReference<IContentManagerService>(service));
+		}
 		setHeader(service);
 		return service;
 	}
